The right scroll arrow disappears too early when the horizontal scroll view has left or right padding. The last stretch of content can still be scrolled, but nothing shows that it is there. The arrow should stay visible until the view truly cannot scroll further right.

After each scroll or layout pass, `updateArrows` decides whether to show the right arrow. It works out a `maxScroll` as the first child's measured width minus the scroll view's measured width, and shows the arrow while `getScrollX()` is below that value. That is only correct when the scroll view has no horizontal padding. A `HorizontalScrollView` lays its child out inside its padding, so the room the child gets is the view width minus `getPaddingLeft()` and `getPaddingRight()`. The real scroll range is therefore larger than the present value by the total horizontal padding.

Take a 900 wide child in a 600 wide view with 20 of padding on each side. Today `maxScroll` is 900 - 600 = 300. The view can actually scroll to 340, but at scrollX 300 the right arrow is hidden and its spacer is shown, with 40 pixels of content still off screen. With the padding subtracted, the inner width is 560 and the limit becomes 900 - 560 = 340. The arrow then stays visible until the end is really reached. With zero padding both give 300, so padded bars are the only ones whose behaviour changes.

I am moving the calculation into a small private helper next to `scroll` instead of adding two more terms to the inline expression. The inline block already holds a worked example comment, and that comment would become false once padding is involved. A helper with its own comment keeps `updateArrows` readable and keeps the arithmetic in one place. I am keeping `getMeasuredWidth` rather than switching to `getWidth`, to stay consistent with what the code already relies on during layout callbacks. The left arrow's test, `getScrollX() > 0`, does not depend on padding, so it stays as it is.

The edge cases carry over unchanged. With no child the helper returns 0 and the right arrow stays hidden. Content no wider than the inner width gives 0 or a negative value, which also hides the arrow. A test should pin down a padded case, where scrollX equal to child width minus view width still shows the arrow and scrollX at the padded limit hides it. It should also check an unpadded case, to confirm the old limit still holds there.

@@ -95,15 +95,7 @@
         }
 
         // figure out the max scroll value
-        int maxScroll = 0;
-        View child = scrollView.getChildAt(0);
-        if (child != null)
-        {
-            // The right edge is the child's width minus the view's width: 900 - 600 = 300, so
-            // scrollX 300 hides the right arrow. With no child, or with content no wider than the
-            // view, maxScroll is 0 or negative and the right arrow stays hidden.
-            maxScroll = child.getMeasuredWidth() - scrollView.getMeasuredWidth();
-        }
+        int maxScroll = getMaxScroll();
 
         if (scrollView.getScrollX() < maxScroll)
         {
@@ -118,6 +110,24 @@
     }
 
     /**
+     * The furthest scrollX the view can reach: the child's width minus the width left for it
+     * inside the view's horizontal padding. A 900 wide child in a 600 wide view with 20 of
+     * padding on each side gives 900 - (600 - 40) = 340. With no child, or with content no wider
+     * than that inner width, the result is 0 or negative and the right arrow stays hidden.
+     */
+    private int getMaxScroll()
+    {
+        View child = scrollView.getChildAt(0);
+        if (child == null)
+        {
+            return 0;
+        }
+        int innerWidth = scrollView.getMeasuredWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return child.getMeasuredWidth() - innerWidth;
+    }
+
+    /**
      * Left scrolls by -scrollStep and right by +scrollStep, so a step of 200 gives -200 or 200.
      */
     private void scroll(boolean left)
